Number and boolean extras are only read when they were stored in exactly the type being asked for. An id put as an int comes back as 0 from the long getter, and "42" stored as text is lost to every number getter. The getInt, getLong, getFloat and getBoolean overloads with a default make this worse by returning 0 or false, not the default, when the key holds something unreadable.

These getters, and getIntExtra, should accept a value that clearly means the requested type, and the default should cover a present value that does not. Exact-type, absent and null extras must read as they do today.

The int, long, float and boolean getters all hand the key straight to the matching Bundle getter. Those getters cast the stored object to the one boxed type they expect. When the cast fails they swallow the failure, write a warning to the log and return their own zero value. So the sender and the reader have to agree on the exact Java type, and nothing tells the reader when they do not.

That agreement is easy to break by accident. Intent.putExtra picks its overload from the static type of the argument, so putting the literal 5 stores an Integer. If the reader then calls getLong with the name and a default of -1, containsKey is true, extras.getLong meets an Integer, and the result is 0. Neither the real id nor the default comes back, and 0 looks like a legitimate id. Extras that start out as message payloads or command-line arguments have a similar problem, because they often arrive as text.

The defaulted overloads add a second fault on top. They test presence and then delegate to the two-argument getter, so the default is already out of the picture by the time the type turns out to be wrong. The comment in the defaulted getInt admits this outright: a non-int value passes the presence test and 0 comes back. The long, float and boolean overloads have the same shape and therefore the same gap.

I want the read to work on the stored object instead of on a typed Bundle getter. Each getter fetches the object and passes it to a small private converter, together with the value to use when conversion fails. The two-argument getters pass 0 or false, so an unreadable value gives them what it gives today. The defaulted overloads pass their own default, which closes the second gap with the same mechanism.

One alternative is to keep the typed getters and call the Bundle variants that take a default. That fixes the wrong zero for unreadable values, but it still throws away an int stored under a key read as a long, and it would turn a stored null from 0 into the default. Another is a separate family of lenient getters, but then every reader has to know in advance that its sender may be imprecise, which is exactly what it does not know.

Null needs care. At present a key that is present with a null value yields 0 or false even from the defaulted overloads, because the Bundle getter returns its zero for null. The header comment states that rule as intended. The converters therefore treat null as 0 or false, not as a mismatch. This also keeps a key that Strings.notEmpty rejects but the extras contain at 0, since the object lookup gives null for such a key.

getIntExtra follows a different rule today. It relies on Intent.getIntExtra, which returns the default for a missing name, for a stored null and for a wrong type. I bring it in so that the two int readers with a default agree on what counts as an int, but I keep its null rule by checking for null before converting. With "42" stored and a default of 7 it gives 7 now and will give 42. With a stored null it gives 7 both before and after.

For whole numbers, Integer, Long, Short and Byte all widen to a long without loss, so one shared step handles them along with decimal text. getLong takes that result as it is. getInt additionally checks the int range, because a plain narrowing cast would silently wrap. A stored long of 3000000000 read by getInt with a default of 30 gives 0 today. It will give 30, and the two-argument form will still give 0.

I do not convert a Float or Double to an int or a long. Rounding 2.7 to 2 or 3 would be a guess about what the sender meant, and even 5.0 suggests the two sides disagree about the field. Such values count as unreadable, so the default applies. In the other direction a float reader accepts any Number, since asking for a float already accepts approximate precision. A large long can lose low digits there, which is the usual cost of that type.

The float converter returns a stored Float untouched, so a deliberately stored NaN or infinity still comes back as it does now. For anything converted from another type or from text, I reject NaN and infinite results. Otherwise a double of 1e99 would become infinity, and the text "NaN" would slip into arithmetic when the caller has supplied a perfectly good default.

For booleans I accept only the words true and false, ignoring case and surrounding spaces. Boolean.parseBoolean would be shorter, but it maps every other string to false, so "yes" with a default of true would read as false, the same kind of quiet wrong answer I am trying to remove. Numbers stay unreadable as booleans, because nothing in this class sets a convention for 0 and 1.

Callers will notice a few things. Values that used to be dropped now arrive, and unreadable values under the defaulted getters now give the default where they gave 0 or false. Bundle's log warning about a mismatched type also goes away for these reads, since the typed getter is no longer called. A caller that depends on 0 for a wrongly typed extra is conceivable but unlikely. One narrow cost is that on recent platform versions, fetching the object probably unpacks a custom parcelable stored under such a key, where the typed getter would only have failed its cast.

The header comment has to change too, since it says the getters otherwise call the matching Bundle getter and that only presence decides about the default. The comments in getInt and getIntExtra describe the behaviour being replaced and need new wording. Public signatures stay the same, so code that calls these methods compiles unchanged.

Tests should pin down each getter with its exact type first, including a stored zero and false with a nonzero or true default. After that come an Integer read as a long, a Long on both sides of the int limits, the text " 42 ", the text "abc", a Double read as an int and as a float, and "TRUE" and "yes" read as booleans. A stored null deserves its own case for the defaulted getInt, which must give 0, and for getIntExtra, which must give the default. An absent key should give the default in both.

@@ -1,10 +1,15 @@
 /*
  * Null-tolerant readers for Intent extras and Bundles. Most typed getters fetch the extras through
  * getExtras. They return null, 0 or false when the intent or extras are missing or
- * Strings.notEmpty rejects the key, and otherwise call the matching Bundle getter. The defaulted
- * overloads test presence first, with containsKey on the extras or hasExtra on the intent, and
- * only then read. So a stored zero, false or null is returned instead of the default. Parcelable
- * and Serializable reads hand the possibly null extras and the class loader to BundleUtils.
+ * Strings.notEmpty rejects the key, and otherwise call the matching Bundle getter. The int, long,
+ * float and boolean getters take the stored object instead and convert it, so a number stored in
+ * another numeric type or as text can still be read. The defaulted overloads test presence first,
+ * with containsKey on the extras or hasExtra on the intent, and only then read. So a stored zero,
+ * false or null is returned instead of the default (a null number reads as 0, a null boolean as
+ * false). A present value that cannot be converted to the requested number or boolean gives the
+ * default. getIntExtra differs in one point: like Intent.getIntExtra, it gives the default for a
+ * stored null. Parcelable and Serializable reads hand the possibly null extras and the class
+ * loader to BundleUtils.
  */
 package com.fennora.core.util;
 
@@ -58,54 +63,55 @@
     public static int getInt(Intent intent, final String key)
     {
         final Bundle extras = getExtras(intent);
-        return extras != null && Strings.notEmpty(key) ? extras.getInt(key) : 0;
+        return extras != null && Strings.notEmpty(key) ? toInt(extras.get(key), 0) : 0;
     }
 
     public static int getInt(Intent intent, String name, int defaultValue)
     {
-        // containsKey tests presence, not type. A key holding a non-int value passes, and
-        // Bundle.getInt then returns 0 rather than defaultValue.
-        return containsKey(intent, name) ? getInt(intent, name) : defaultValue;
+        // containsKey tests presence, not type. toInt judges the value: a stored null still reads
+        // as 0, and defaultValue also covers a value that cannot be read as an int.
+        return containsKey(intent, name) ? toInt(get(intent, name), defaultValue) : defaultValue;
     }
 
     public static long getLong(Intent intent, final String key)
     {
         final Bundle extras = getExtras(intent);
-        return extras != null && Strings.notEmpty(key) ? extras.getLong(key) : 0L;
+        return extras != null && Strings.notEmpty(key) ? toLong(extras.get(key), 0L) : 0L;
     }
 
     public static long getLong(Intent intent, final String name, final long defaultValue)
     {
-        return containsKey(intent, name) ? getLong(intent, name) : defaultValue;
+        return containsKey(intent, name) ? toLong(get(intent, name), defaultValue) : defaultValue;
     }
 
     public static float getFloat(Intent intent, final String key)
     {
         final Bundle extras = getExtras(intent);
-        return extras != null && Strings.notEmpty(key) ? extras.getFloat(key) : 0;
+        return extras != null && Strings.notEmpty(key) ? toFloat(extras.get(key), 0) : 0;
     }
 
     public static float getFloat(Intent intent, final String key, final float defaultValue)
     {
-        return containsKey(intent, key) ? getFloat(intent, key) : defaultValue;
+        return containsKey(intent, key) ? toFloat(get(intent, key), defaultValue) : defaultValue;
     }
 
     public static int getIntExtra(Intent intent, String name, int defaultValue)
     {
-        // No presence check is needed because Intent.getIntExtra itself returns defaultValue for a
-        // missing name.
-        return intent != null && Strings.notEmpty(name) ? intent.getIntExtra(name, defaultValue) : defaultValue;
+        // get gives null for a missing intent, a rejected or absent name and a stored null. All of
+        // them mean defaultValue here, as with Intent.getIntExtra.
+        final Object value = get(intent, name);
+        return value != null ? toInt(value, defaultValue) : defaultValue;
     }
 
     public static boolean getBoolean(Intent intent, String key)
     {
         final Bundle extras = getExtras(intent);
-        return extras != null && Strings.notEmpty(key) ? extras.getBoolean(key) : false;
+        return extras != null && Strings.notEmpty(key) ? toBoolean(extras.get(key), false) : false;
     }
 
     public static boolean getBoolean(Intent intent, final String key, final boolean defaultValue)
     {
-        return containsKey(intent, key) ? getBoolean(intent, key) : defaultValue;
+        return containsKey(intent, key) ? toBoolean(get(intent, key), defaultValue) : defaultValue;
     }
 
     public static Object get(Intent intent, String name)
@@ -178,4 +184,90 @@
         return extras != null && Strings.notEmpty(name) ? extras.getStringArrayList(name) : null;
     }
 
+    /**
+     * The converters below read a stored extra as the requested type. A null gives 0 or false, as
+     * the Bundle getters do, and a value that cannot be converted gives mismatch.
+     */
+    private static int toInt(Object value, int mismatch)
+    {
+        final Long number = toWholeNumber(value);
+        // Out of range counts as a mismatch, since a narrowing cast would wrap.
+        return number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE
+            ? number.intValue()
+            : mismatch;
+    }
+
+    private static long toLong(Object value, long mismatch)
+    {
+        final Long number = toWholeNumber(value);
+        return number != null ? number : mismatch;
+    }
+
+    /**
+     * Returns null when the value is not a whole number. Float and Double are never rounded.
+     */
+    private static Long toWholeNumber(Object value)
+    {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static float toFloat(Object value, float mismatch)
+    {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        float number;
+        if (value instanceof Number) {
+            number = ((Number) value).floatValue();
+        } else if (value instanceof CharSequence) {
+            try {
+                number = Float.parseFloat(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return mismatch;
+            }
+        } else {
+            return mismatch;
+        }
+        // Only a stored Float may be NaN or infinite. A converted one means the value did not fit.
+        return Float.isNaN(number) || Float.isInfinite(number) ? mismatch : number;
+    }
+
+    private static boolean toBoolean(Object value, boolean mismatch)
+    {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            // Boolean.parseBoolean would turn any other text into false and hide the mismatch.
+            final String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return mismatch;
+    }
+
 }
